A privilege is a single id that is also its whole spec, but nothing checks that id before it reaches the shared spec parser. The String constructor says outright that no format is checked. A null, blank or padded id, an id with spaces inside, or one carrying the ':' product separator used by qualified specs all go to the parser unchanged, and the privilege object built from them is wrong. Privilege ids should be checked wherever a spec is set. Surrounding whitespace should be trimmed, and a malformed id should fail at once with an AdmObjectException that says what is wrong with it. Callers should also have a way to test an id before building a privilege.

Today the String constructor wraps the caller's id in a new AdmSpec exactly as given and hands it to setAdmSpec. setAdmSpec first passes the spec to the inherited setter, then throws only if the AdmSpec itself is null, and finally calls AdmObjectImpl.parseSpec on admSpec.getSpec() with this class's fixed flags. Neither place looks at the text. The comment in the constructor says so: the id becomes the spec text unchanged, and no format is checked here before parsing.

For a class whose whole spec is one id, that is a real gap. The id is the object's identity. getAdmSpec later rebuilds the spec from the id attribute, and getDisplayId shows the same attribute. Whatever malformed text goes in becomes the privilege's identity everywhere. An id of "  PRODUCT_MANAGE " probably parses into an id attribute with the padding still on it. That would not match the same privilege created elsewhere without padding. An id of "" or null gives the parser nothing meaningful, and how it fails then is up to shared code that was never written with privileges in mind.

Another comment in setAdmSpec says PreservationRule passes different flags for its product:policy-type shape. So ':' separates the parts of qualified specs in this family of classes. A privilege spec is a single unqualified id, and an id containing ':' is almost certainly a mistake, such as a qualified spec passed where a privilege id was meant. I reject that character explicitly. I keep the forbidden characters in a private constant, ID_FORBIDDEN_CHARS, so the rule is stated once and can grow if another separator turns out to matter. For now I keep it to ':', because that is the only separator this class itself gives me grounds for. Others like '/' may also be wrong in a privilege id, but that still has to be checked against real privilege names, and guessing would risk rejecting valid ids.

Beyond that, the rules are few and plainly about ids. Null is rejected. Leading and trailing whitespace is trimmed, and an id that is empty after trimming is rejected. Any remaining whitespace or ISO control character is rejected, with its position in the trimmed id. Internal whitespace cannot be fixed quietly: collapsing it or replacing it would invent a different id. Trimming the ends is safe, because padding is never part of a meaningful id, and trimming means callers who read ids from files or forms do not have to do it themselves.

All of this lives in one public static normalizeId(String) that returns the trimmed id or throws AdmObjectException. The messages follow the style of the existing "Invalid specification parameter!": they start with "Invalid privilege id", name the reason, and end with "!". Each failure is also sent to Debug.println first, the same way the null branch of setAdmSpec logs before throwing. A small public static isValidId(String) wraps it and returns a boolean. Code that builds privileges from user input, such as a dialog or an import, can then test an id without catching exceptions. normalizeId does the real work and isValidId only catches its exception, so the rule exists in one place.

The key choice is where the check runs. I could put it only in the String constructor, next to the comment that admits the gap. But setAdmSpec is public and is the path every spec goes through on its way to parseSpec. The Privilege(AdmSpec) constructor probably reaches it too, through the superclass constructor calling the overridden setter, though that still has to be confirmed in AdmObjectImpl. So the check runs at the top of setAdmSpec, before super.setAdmSpec, and the inherited setter never stores a malformed spec. The null AdmSpec case keeps its current path: I validate only when admSpec is not null, so super.setAdmSpec(null) still runs and the existing "Invalid specification parameter!" still follows.

The String constructor calls normalizeId as well, before building the AdmSpec. That looks redundant, but it pays off for null. Without it, a null id would go into the AdmSpec constructor and setAdmSpec would only see a spec whose getSpec() is null. Checking first gives the caller the specific "no id given" message, and the AdmSpec is built from the already trimmed id. When setAdmSpec checks the trimmed id again, nothing changes, because normalizeId returns an already trimmed valid id as it is.

Trimming in setAdmSpec has to reach both the stored spec and the parser. The parser call reads admSpec.getSpec(), so I write the trimmed value back with admSpec.setSpec, a method this file already uses on _admSpec in getAdmSpec. I write it back only when the value actually changed, so a clean spec is left alone. A caller who passes their own padded AdmSpec will see its text trimmed afterwards. That is a visible side effect, and I state it in the setAdmSpec javadoc. I think it is the right trade: making a copy would mean reading the object type back out of the AdmSpec, and this file shows no getter for that.

Take "  PRODUCT_MANAGE " through the String constructor. Today the AdmSpec text is "  PRODUCT_MANAGE " and parseSpec receives exactly that. With the check, normalizeId returns "PRODUCT_MANAGE", the AdmSpec is built with it, setAdmSpec sees no difference, and parseSpec receives "PRODUCT_MANAGE".

Take "PRODUCT MANAGE". Today it also goes to parseSpec unchanged. With the check, trimming changes nothing, the loop reaches the space at index 7, and the constructor throws AdmObjectException with "Invalid privilege id 'PRODUCT MANAGE': whitespace or control character at position 7!". "PROD:MANAGE" fails at the ':' with "Invalid privilege id 'PROD:MANAGE': character ':' is not allowed!". "   " and "" both fail with "Invalid privilege id: empty id!", and null fails with "Invalid privilege id: no id given!".

Some existing behaviour changes on purpose. Constructing a Privilege from a blank, null or malformed id, or calling setAdmSpec with such a spec, now throws where it used to reach the parser. Both already declare AdmObjectException, so callers already have to handle it. No other code uses this class by name, so no call site needs adapting. getAdmSpec, getDisplayId, initInterfaces and the cached Class fields stay as they are. Once ids are trimmed on the way in, the id attribute that getAdmSpec and getDisplayId read back will be the trimmed form.

Some comments have to follow. The file header gains a sentence on what setAdmSpec now checks. The constructor's comment stops claiming that no format is checked. The constructor javadoc states that the id is trimmed and when it throws. The setAdmSpec javadoc, whose one line now mixes @param and @exception, is split to describe the argument, the failure cases and the write-back.

A test should pin down the following. Trimming is exact: an id padded on both ends comes back without the padding and round-trips through getAdmSpec as the trimmed id. The reported position counts within the trimmed id, so " A B" reports position 1, not 2. A tab or a control character inside the id is rejected like a space. ':' anywhere, including first or last, is rejected. isValidId agrees with normalizeId in every one of these cases. A null AdmSpec passed to setAdmSpec still ends with "Invalid specification parameter!" rather than one of the new messages.

@@ -1,7 +1,10 @@
 /*
  * Models a privilege identified by a single id, which is also its whole text spec. The String
  * constructor wraps the id in an AdmSpec typed as Privilege and sends it through setAdmSpec to the
- * shared AdmObjectImpl.parseSpec. getAdmSpec and getDisplayId read the id attribute back.
+ * shared AdmObjectImpl.parseSpec. Before any spec reaches the parser, setAdmSpec checks it as a
+ * privilege id: surrounding whitespace is trimmed, and an empty id, an id with inner whitespace or
+ * control characters, or an id containing the ':' product separator is rejected with an
+ * AdmObjectException. getAdmSpec and getDisplayId read the id attribute back.
  * initInterfaces registers four capability interfaces, using Class objects found by loadClass and
  * cached in static fields.
  */
@@ -21,6 +24,12 @@
 public class Privilege extends AdmUidObjectImpl {
 	private static final String CLASS_NAME_SHORT = "Privilege";
 	/**
+	 * Characters that may not appear in a privilege id. A ':' separates the parts of qualified
+	 * specs such as the product:policy-type shape of PreservationRule, so a privilege id, which is
+	 * a single unqualified id, never contains one.
+	 */
+	private static final String ID_FORBIDDEN_CHARS = ":";
+	/**
 	 * Each Class object is cached after its first loadClass call. privilegeClass is used by the
 	 * String constructor and the rest by initInterfaces.
 	 */
@@ -72,15 +81,18 @@
 	/**
 	 * Privilege
 	 *  
-	 * @param id
-	 * @throws AdmObjectException
+	 * @param id the privilege id; surrounding whitespace is trimmed
+	 * @throws AdmObjectException if the id is null, empty after trimming, or contains whitespace,
+	 *             a control character or a ':'
 	 */
 	public Privilege(String id) throws AdmObjectException {
 		super();
-		// The id becomes the spec text unchanged, and no format is checked here before parsing.
+		// The id is checked and trimmed first, so a null, empty or malformed id fails here with a
+		// clear AdmObjectException. setAdmSpec repeats the same check for specs that arrive directly.
+		String normalizedId = normalizeId(id);
 		AdmSpec admSpec =
 			new AdmSpec(
-				id,
+				normalizedId,
 				privilegeClass == null ? privilegeClass = loadClass("solsario.adm.dimensions.objects.Privilege") : privilegeClass);
 		setAdmSpec(admSpec);
 	}
@@ -91,9 +103,21 @@
 	 * Privilege.setAdmSpec overrides
 	 * AdmObjectImpl.setAdmSpec(AdmSpec) Sets the AdmSpec object
 	 *  
-	 * @param admSpec @exception AdmObjectException
+	 * @param admSpec the spec, whose text must be a valid privilege id
+	 * @exception AdmObjectException if admSpec is null or its text is not a valid privilege id;
+	 *                surrounding whitespace is trimmed and written back into admSpec
 	 */
 	public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
+		// The spec is checked and trimmed before the inherited setter stores it, so neither the
+		// stored spec nor the parser ever sees a malformed privilege id. A trimmed spec is written
+		// back into the given AdmSpec.
+		if (admSpec != null) {
+			String spec = admSpec.getSpec();
+			String normalizedId = normalizeId(spec);
+			if (!normalizedId.equals(spec)) {
+				admSpec.setSpec(normalizedId);
+			}
+		}
 		super.setAdmSpec(admSpec);
 		if (admSpec == null) {
 			Debug.println("Privilege.setAdmSpec(admSpec == null)");
@@ -113,6 +137,55 @@
 	}
 	
 	/**
+	 * Checks a privilege id and returns it with surrounding whitespace removed.
+	 *
+	 * @param id the id to check
+	 * @return String The trimmed id.
+	 * @throws AdmObjectException if the id is null, empty after trimming, or contains whitespace,
+	 *             a control character or a character from ID_FORBIDDEN_CHARS
+	 */
+	public static String normalizeId(String id) throws AdmObjectException {
+		if (id == null) {
+			Debug.println("Privilege.normalizeId(id == null)");
+			throw new AdmObjectException("Invalid privilege id: no id given!");
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			Debug.println("Privilege.normalizeId(\"" + id + "\") - empty id");
+			throw new AdmObjectException("Invalid privilege id: empty id!");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				Debug.println("Privilege.normalizeId(\"" + id + "\") - whitespace or control character at " + i);
+				throw new AdmObjectException(
+					"Invalid privilege id '" + trimmed + "': whitespace or control character at position " + i + "!");
+			}
+			if (ID_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				Debug.println("Privilege.normalizeId(\"" + id + "\") - forbidden character '" + c + "' at " + i);
+				throw new AdmObjectException(
+					"Invalid privilege id '" + trimmed + "': character '" + c + "' is not allowed!");
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether an id would be accepted as a privilege id.
+	 *
+	 * @param id the id to check
+	 * @return boolean true if normalizeId accepts the id, false otherwise
+	 */
+	public static boolean isValidId(String id) {
+		try {
+			normalizeId(id);
+			return true;
+		} catch (AdmObjectException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * getAdmSpec
 	 *  
 	 * @see solsario.adm.dimensions.objects.AdmObjectImpl#getAdmSpec()
